A video collection card can end up listing the same app more than once. Adding items keeps every valid entry, so an app that appears twice in a batch, or again in a later batch, is shown twice in the scroll row. The card should offer an option, off by default, that drops an item when its app is already in the collection. Matching should follow the key the card already uses for progress and state updates. Callers that leave the option alone must see exactly today's behaviour, including whether the list is shown.

Today `addApps` walks the incoming list and skips only entries that fail `isValid()`. Every other item is appended to `videos`, whatever is already there. The cache key of an app with a non-empty package name goes into a local `HashSet`, and the manager, when one is set, is given the card and that growing set once per kept item. Because the tags live in a set, a repeated app adds nothing new to them. The `videos` list is different: it gets a second entry, and the card shows the app twice. The comment in `onCardPosition` already treats repeats as possible ("repeated entries of one app all change"), so duplicates are tolerated, not prevented.

What is missing is a way for the code that fills the card to ask for each app only once. I want an opt-in flag, `skipDuplicateApps`, with a setter and a getter, false by default. Opt-in matters because `VideoCollectionCard` decides whether to show the list by calling `hasMultipleApps()`. Dropping duplicates can turn a two-item collection into a one-item collection, and that would hide a row that shows today. Callers that never set the flag must keep that.

For identity I use the app's cache key. Both `onCardPosition` and `onCardApp` match on `getCacheKey()`, and the tags hold cache keys, so two items with the same cache key are already one app to the rest of the card. Comparing `VideoItem` objects or package names would not match how updates find their targets. I also apply the check only when the package name is non-empty, the same condition that decides whether a key becomes a tag. An app without a package name is never tagged, so deduplicating it by a key that probably means little would be a guess. Such items are kept as before.

The check scans `videos` through a small helper, `containsApp`. `videos.add(video)` runs inside the loop, at the end of each pass, so the list already holds the kept items of the current batch. One scan therefore catches repeats inside a batch and repeats of apps stored by earlier calls. A separate set of seen keys would be quicker, but I would have to keep it in step with `videos`, and these collections are small. A linear scan in the style of the existing loops, with `TextUtils.equals` so a null key compares safely, is enough.

The skip has to come before the tag is added and before `getManager().addCards(this, tags)` runs. A dropped item then registers nothing and is not appended. Where I put it also decides how often the manager is called: with the flag on, it gets one call per kept item, not one per valid item.

Take a batch of three valid items [A, B, A], where A and B have package names and cache keys kA and kB. Under the present lines `videos` becomes [A, B, A]. The tag set is {kA, kB}, the manager is called three times, and since `hasMultipleApps()` is true the tag set is stored. With the flag on, `videos` becomes [A, B]. The tags are still {kA, kB}, the manager is called twice, and the tag set is stored as before. With the flag off, the new lines give exactly the old result.

Now a batch [A, A]. Today `videos` has two entries, `hasMultipleApps()` is true, the tags {kA} are stored, and the card shows a two-item row of the same app. With the flag on, `videos` holds only A, `hasMultipleApps()` is false, no tag set is stored, and `VideoCollectionCard` takes its single-app path. That is the intended change, and it is why the flag is off unless asked for.

There is an older weakness next to this that I am leaving alone. `tags` is a new set on every call, so a second call to `addApps` stores only that batch's keys whenever the collection has more than one video. With the flag on, a second batch made up entirely of apps already present yields an empty set, and that empty set is stored over the earlier tags. The same replacement happens today for any second batch. Fixing how tags build up across calls changes registration, not deduplication, and belongs in its own change. For now the option is meant mainly for a single `addApps` call per card, which is probably how cards are filled.

Turning the flag on after videos were added does not prune the existing list. The setter's comment says so: only items added afterwards are checked. Pruning would mean re-registering tags and maybe flipping `hasMultipleApps()` under a bound view, which is more than a small option should do.

Several comments need mending. The file header says `addApps` keeps only valid items, which is no longer the whole story. The `addApps` Javadoc should say that a repeated app is dropped when the option is on. The `onCardPosition` comment about repeated entries stays true but should say that repeats arise only with the option off. The comment in the loop that says the manager gets the tags once per valid item also becomes inexact and needs the same correction. `onCardApp` needs nothing: with one entry per app it simply updates that one entry.

No other public names change. `setTitle`, `hasMultipleApps`, `addApps` and the overrides keep their signatures. `SearchResultFragment` only checks the type and `VideoCollectionCard` only calls `hasMultipleApps()`, so both compile and behave as today.

A test should add [A, B, A] with the flag off and expect three videos, then with it on and expect [A, B] in that order. It should check [A, A] with the flag on leaves one video and `hasMultipleApps()` false. It should check that an item whose package name is empty is kept even when repeated, and that a second call containing an app from the first call drops it. With a manager set, it should count `addCards` calls: two for [A, B, A] with the flag on, three with it off.

@@ -1,7 +1,8 @@
 /*
  * Model for the video collection card: a title and a list of video items, each wrapping an app.
  * addApps keeps only valid items and collects their apps' cache keys as tags, registering the card
- * and tags with its manager when one is set. onCardPosition and onCardApp then update every app
+ * and tags with its manager when one is set. When duplicate skipping is enabled, addApps also drops
+ * items whose app is already in the collection. onCardPosition and onCardApp then update every app
  * whose cache key equals the given package name.
  */
 package com.baidu.androidstore.ui.cards;
@@ -29,6 +30,12 @@
 
     List<VideoItem> videos = new ArrayList<VideoItem>();
 
+    /**
+     * When true, addApps drops items whose app has the same cache key as a video already in the
+     * collection. Off by default, so repeated apps are kept.
+     */
+    boolean skipDuplicateApps = false;
+
     @Override
     public CardType getCardType() {
         return CardType.SCROLL_VIDEO_COLLECTION_CARD;
@@ -43,7 +50,7 @@
     @Override
     public void onCardPosition(String packageName, int percent) {
         // A null list counts as empty, and every matching item is updated, so repeated entries of
-        // one app all change.
+        // one app all change. Repeats only exist when duplicate skipping is off.
         int cacheCount = (videos != null ? videos.size() : 0);
         for (int i = 0; i < cacheCount; i++) {
             VideoItem video = videos.get(i);
@@ -74,7 +81,9 @@
 
     /**
      * Appends each valid item to videos, and collects in tags the cache keys of the apps whose
-     * package name is not empty.
+     * package name is not empty. When duplicate skipping is enabled, an item whose app has a
+     * non-empty package name and the same cache key as a video already in the collection (from
+     * this call or an earlier one) is dropped and registers nothing.
      */
     public void addApps(List<VideoItem> apps) {
         // Save line tags and apps.
@@ -87,16 +96,22 @@
                 continue;
             }
 
+            AppInfoOv app = video.app;
+            boolean hasPackage = !TextUtils.isEmpty(app.getPackageName());
+            if (skipDuplicateApps && hasPackage && containsApp(app.getCacheKey())) {
+                // Skip apps already in the collection.
+                continue;
+            }
+
             // Cache tags.
-            AppInfoOv app = video.app;
-            if (!TextUtils.isEmpty(app.getPackageName())) {
+            if (hasPackage) {
                 tags.add(app.getCacheKey());
             }
 
             // Register tags and cache.
             if (hasManagerSet()) {
                 // Called inside the loop with the growing tag set, so the manager is given the
-                // tags once for each valid item.
+                // tags once for each valid item that is kept.
                 getManager().addCards(this, tags);
             }
             videos.add(video);
@@ -113,6 +128,32 @@
         this.collectionTitle = title;
     }
 
+    /**
+     * Sets whether addApps drops items whose app is already in the collection. Only items added
+     * afterwards are checked; videos already stored are kept as they are.
+     */
+    public void setSkipDuplicateApps(boolean skip) {
+        this.skipDuplicateApps = skip;
+    }
+
+    public boolean isSkipDuplicateApps() {
+        return skipDuplicateApps;
+    }
+
+    /**
+     * Returns whether a video whose app has the given cache key is already in the collection.
+     */
+    boolean containsApp(String cacheKey) {
+        int count = (videos != null ? videos.size() : 0);
+        for (int i = 0; i < count; i++) {
+            AppInfoOv app = videos.get(i).app;
+            if (TextUtils.equals(cacheKey, app.getCacheKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasMultipleApps() {
         return (videos != null && videos.size() > 1);
     }
